Posting to /dyc/config/cfc/unite/qryImportTemplateList with no body is rejected before the query runs, although a list query without conditions is a reasonable request. Callers have to know to send an empty JSON object instead. A missing body should give the same result as an empty object, while unreadable bodies stay rejected and the other import template endpoints keep requiring a body.

The list handler declares its parameter with a plain @RequestBody, and that annotation treats the body as required by default. When a client posts nothing to qryImportTemplateList, Spring raises its "required request body is missing" error while resolving the argument, so neither log.info nor the call to cfcCommonUniteQryImportTemplateListService is reached. The JSON literal null ends the same way, because it deserializes to null and the required check refuses that too. For a list query this is needlessly strict: having no conditions to send is an ordinary case, and the caller can already express it, only by posting an empty object.

I make the body optional on this one handler and turn an absent request into a fresh CfcCommonUniteQryImportTemplateListReqBO. Relaxing the annotation alone is not enough, since the service would then receive null, an input it never gets through this endpoint today and may well not expect. An exception handler for unreadable messages is the other route, but it would lump a missing body together with broken JSON, and those deserve different answers. The remaining endpoints act on or create a template, so an empty request carries no useful meaning there; I leave them strict and say so in the comment at the top of the file, so that the difference reads as deliberate.

Two inputs show the effect. With an empty body, the present lines fail during argument resolution and write no label line; under the new ones reqBO arrives as null, queryReqBO becomes a new request object, that object is logged and then passed to the service. With the body {}, Jackson already builds a request object with nothing set, and the new lines pass that same object straight through, so the log text and the service call are what they are now. The two cases therefore meet in equivalent requests, provided the request class is a plain bean with an accessible no-argument constructor. It probably is, given that it is bound from JSON, but compiling will confirm it.

Making the body optional does not make the endpoint lenient about content. Malformed JSON such as an unclosed brace still fails in the message converter, because required = false only covers a body that is absent or resolves to null. I do the substitution before the log call, so the label line shows the request the service actually receives and not the word null. Any paging defaults or limits for an unconditional query remain the service's business, exactly as they are for {} at present.

A MockMvc test with a mocked list service should pin this down. An empty body and a null literal should each reach qryImportTemplateList once with a non-null argument, {} should behave likewise, and a truncated JSON body should never reach the service. One further case should check that a populated request arrives with its values intact.

@@ -5,6 +5,9 @@
  * logger, and none depends on another having been called first. The add endpoint uses
  * DycCfcAddImportTemplateAbility request and response types, while the other four use
  * CfcCommonUnite types.
+ *
+ * Only the list query may be posted without a body, which then means a query without conditions.
+ * The other four endpoints act on or create a template and keep requiring one.
  */
 package com.zenronix.dyc.config.controller;
 
@@ -111,13 +114,21 @@
 
     /**
      * POST /dyc/config/cfc/unite/qryImportTemplateList returns the template list from the list
-     * service.
+     * service. The body is optional: a request without one, or with the JSON literal null, is
+     * treated as an empty JSON object, that is, as a query without conditions. A body that is
+     * present but cannot be read is still rejected before this method runs.
      */
     @PostMapping("/qryImportTemplateList")
     @JsonBusiResponseBody
-    public CfcCommonUniteQryImportTemplateListRspBO qryImportTemplateList(@RequestBody CfcCommonUniteQryImportTemplateListReqBO reqBO) {
-        log.info("导入模版列表查询API-入参：" + reqBO);
-        return cfcCommonUniteQryImportTemplateListService.qryImportTemplateList(reqBO);
+    public CfcCommonUniteQryImportTemplateListRspBO qryImportTemplateList(
+            @RequestBody(required = false) CfcCommonUniteQryImportTemplateListReqBO reqBO) {
+        // Spring passes null for an absent body; the service must always get a request object.
+        CfcCommonUniteQryImportTemplateListReqBO queryReqBO = reqBO;
+        if (queryReqBO == null) {
+            queryReqBO = new CfcCommonUniteQryImportTemplateListReqBO();
+        }
+        log.info("导入模版列表查询API-入参：" + queryReqBO);
+        return cfcCommonUniteQryImportTemplateListService.qryImportTemplateList(queryReqBO);
     }
 
 }
